The standard request parameters are spelled out twice in the instance params class: once for the URI query and once for the form map. Each copy reads the same values and repeats the same key names and alias pairs, so adding or correcting a parameter means making the same change in two long blocks, and nothing catches a miss. Please have the parameters defined in a single place that both variants draw on. Requests must not change: same keys, values and order, existing query keys still kept, map keys still overwritten, and old_udid still sent only on the URI.

Both overloads of setupP4PHttpStdParams do the same job against different targets. The Uri one reads the values into locals and then appends them one by one to a builder. The map one reads its own locals under the same names and puts them into existingMap. The parameter set therefore lives in two places, and the only thing keeping them aligned is whoever touches one remembering the other.

The duplication is worse than it first looks because of the aliases. The application id goes out as application_id and applicationId, the OS type as sys and os_type, the OS version as os and os_version, the app version as app_version and app. In the Uri variant each of those names appears twice more, once in the getQueryParameter check and once in the append. A typo in the check but not in the append quietly breaks the rule that an existing key is kept.

What really differs between the two is small. The Uri variant leaves a key alone when srcUri already has it, except p4p_api, which it always appends. The map variant overwrites. The Uri variant also sends old_udid when there is one, and the map variant never does. Everything else, including skipping appId and ssoId when they are null, is common. So the list should be written once, and each overload should keep only its own rule for applying it.

I put the list in a protected method, collectStdParams, which returns a fresh ordered map of key to value. Protected matches how initUserAgent is declared for similar internal work. The order matters, because the query string is built in append order and should come out as it does now. That is why the map is a LinkedHashMap and not a plain HashMap, whose iteration order would shuffle the query.

The most tempting shortcut is to have the Uri overload call the map overload with an empty map and append whatever comes back. That almost works, but old_udid sits directly after udid in the query, so it would need a special case in the middle of the loop. It would also tie the query to a public method whose contract is to overwrite a caller's map. A separate method that only reads and lists is clearer.

A table of keys with a getter object for each entry is another option. It would be heavier than the problem deserves: the values are simple method calls, three of them are conditional on null, and the aliases share a value. Plain puts in sequence read exactly like the present map variant, so anyone who knows this code recognises the list at once.

For old_udid I pass a boolean, withOldUDID. The alternative is to always include it and let the map overload remove it, but then the map overload would start calling getOldUDID, which it does not do today. If that getter threw, the form request would lose every standard parameter for a value it never sends. With the flag false the getter is not called at all.

Failure behaviour needs care, because both overloads swallow exceptions and callers may depend on what is left. Today every value is fetched before the first append or put, so a failing getter leaves the query or the map as it came in. I keep that by doing all the reads ahead of the first put inside collectStdParams and catching there, so a failed read yields an empty list. Applying an empty list changes nothing in either overload.

A failure while applying is a different case, and each overload keeps its own try block for it. If getQueryParameter throws on an unusual URI, p4p_api has already been appended today, because it is appended without any check. In the loop the comparison with p4p_api comes first and short-circuits, so the same thing happens. On the map side a read-only or null map still ends in the swallowed exception, and the same reference is returned.

Null values deserve a look too. Only appId, ssoId and oldUDID are guarded, and the other keys are written whatever their value. LinkedHashMap accepts null values, so they pass through to appendQueryParameter or to the caller's map as before. A caller's ConcurrentHashMap refuses a null, and since its putAll inserts in the order of the source map, the keys ahead of the refused one remain, as they do with the present sequence of puts.

Take a URI whose query is appid=7, with an app id of 12. The present code finds appid, skips it, finds no appId and appends appId=12, so the query begins appid=7, then p4p_api=1, udid, old_udid if there is one, and appId=12. In the new loop the list holds both appid and appId with the value 12. The first is skipped because srcUri already has it and the second is appended, at the same position.

Now take a map that holds sys=custom and x=1, on a plain Android device. Today sys is overwritten with the OS type android, x stays, and the other keys are put. With putAll the same entry replaces sys and x is untouched. If getUDID returns null, URLEncoder.encode throws on the first read. Today the map comes back with just sys=custom and x=1, and with an empty list it still does.

Nothing changes for callers. App creates the object with its no-argument constructor and hands it out through p4pInstanceParams, and both overloads keep their signatures, so that code compiles and behaves as before. The comments do need attention: the remark about all values being read before the first append belongs with the list now, and the class comment should say where the list lives so that the next person adds a parameter there.

A test should pin the full ordered key sequence for a bare URI, and check that the map variant yields the same keys minus old_udid. It should also cover a query that already carries one half of an alias pair, a query that already carries p4p_api, a map with a conflicting key, and a null UDID leaving both inputs as they were. Comparing the two variants' key sets directly is the most useful check, because it guards the very drift this change is meant to prevent.

@@ -5,6 +5,8 @@
  * cached in fields after they are first computed. The user agent depends on whether tracking is
  * on. It is built lazily on first use and then rebuilt by the TrackingManager switch callbacks, so
  * getUserAgent follows later tracking changes only through those callbacks.
+ * The standard parameters are listed once, in collectStdParams; the URI and form map variants
+ * differ only in how they apply that list and in whether it includes old_udid.
  */
 package com.obnomex.p4p;
 
@@ -20,6 +22,7 @@
 import com.obnomex.analytics.TrackingManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Returns a new URI with the original query plus standard parameters. A key already in srcUri
+     * Returns a new URI with the original query plus the standard parameters, old_udid included,
+     * in the order collectStdParams lists them. A key already in srcUri
      * is kept and not added again, except p4p_api, which is always appended. Each alias pair
      * (appid/appId, p4pssoId/ssoId, application_id/applicationId, sys/os_type, os/os_version,
      * app_version/app) is checked key by key, so a query holding only appid=7 keeps it and still
@@ -225,11 +229,49 @@
         Uri.Builder b = srcUri.buildUpon();
 
         try {
-            // A null UDID throws here, so nothing is appended and the result is srcUri unchanged.
-            // A later exception keeps whatever was appended before it. The UDID is hex, so
-            // encoding leaves it as it is.
+            // A failed read gives an empty list, so nothing is appended and the result is srcUri
+            // unchanged. An exception inside the loop keeps whatever was appended before it.
+            for (Map.Entry<String, String> param : collectStdParams(true).entrySet()) {
+                String key = param.getKey();
+                // Values go in as listed: appendQueryParameter encodes them.
+                if("p4p_api".equals(key) || srcUri.getQueryParameter(key)==null)
+                    b.appendQueryParameter(key, param.getValue());
+            }
+
+        } catch (Throwable t) {}
+
+        // Builds even after a swallowed exception, so the caller always gets a URI back.
+        return b.build();
+    }
+
+    /**
+     * Unlike the Uri variant, this one overwrites keys already in the map. It mutates and returns
+     * the same map. Values go in plain, as the form body encodes them. On an exception, keys put
+     * before the failure remain.
+     */
+    public Map<String, String> setupP4PHttpStdParams(Map<String, String> existingMap){
+
+        // old_udid is never put by this variant; udid goes in URL-encoded, and a null appId or
+        // ssoId leaves those keys absent or holding whatever the map already had. A failed read
+        // gives an empty list, which returns the map as it was passed in.
+        try {
+            existingMap.putAll(collectStdParams(false));
+        } catch (Throwable t) {}
+
+        return existingMap;
+    }
+
+    /**
+     * The one list of standard parameters, in the order they are sent; a new parameter or alias
+     * belongs here. Returns a new map on each call. It is empty when any value fails to be read,
+     * for example on a null UDID. The UDID is hex, so encoding leaves it as it is.
+     */
+    protected Map<String, String> collectStdParams(boolean withOldUDID){
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        try {
             String udid = URLEncoder.encode(getUDID(), "utf-8");
-            // The other values go in plain: appendQueryParameter encodes them.
             String appId = getAPPID();
             String ssoId = getSSOID();
             String applicationId = C.get.getApplicationId();
@@ -242,133 +284,51 @@
             String appVersionStr = getAppVersion();
             String deviceCarrier = getDeviceCarrierInfo();
 
-            // Every value is fetched before the first append below, so an exception from any of
-            // these getters returns a URI with srcUri's query unchanged.
-            String oldUDID = getOldUDID();
-
-            b.appendQueryParameter("p4p_api", "1");
-
-            if(srcUri.getQueryParameter("udid")==null)
-                b.appendQueryParameter("udid", udid);
-            // old_udid is added only when a value exists; appId and ssoId below are likewise
-            // skipped when null, while the remaining keys are appended whatever their value.
-            if(oldUDID!=null && srcUri.getQueryParameter("old_udid")==null)
-                b.appendQueryParameter("old_udid", oldUDID);
-
-            if(appId!=null) {
-                if(srcUri.getQueryParameter("appid")==null)
-                    b.appendQueryParameter("appid", appId);
-                if(srcUri.getQueryParameter("appId")==null)
-                    b.appendQueryParameter("appId", appId);
+            // Every value is fetched before the first put below, so an exception from any of
+            // these getters leaves the list empty, never partly filled.
+            String oldUDID = withOldUDID ? getOldUDID() : null;
+
+            params.put("p4p_api", "1");
+
+            params.put("udid", udid);
+            // old_udid is listed only when a value exists; appId and ssoId below are likewise
+            // skipped when null, while the remaining keys are listed whatever their value.
+            if (oldUDID != null)
+                params.put("old_udid", oldUDID);
+
+            if (appId != null) {
+                params.put("appid", appId);
+                params.put("appId", appId);
             }
 
-            if(ssoId!=null) {
-                if(srcUri.getQueryParameter("p4pssoId")==null)
-                    b.appendQueryParameter("p4pssoId", ssoId);
-                if(srcUri.getQueryParameter("ssoId")==null)
-                    b.appendQueryParameter("ssoId", ssoId);
+            if (ssoId != null) {
+                params.put("p4pssoId", ssoId);
+                params.put("ssoId", ssoId);
             }
 
-            if(srcUri.getQueryParameter("application_id")==null)
-                b.appendQueryParameter("application_id", applicationId);
-            if(srcUri.getQueryParameter("applicationId")==null)
-                b.appendQueryParameter("applicationId", applicationId);
-
-            if(srcUri.getQueryParameter("sys")==null)
-                b.appendQueryParameter("sys", sysOsType);
-            if(srcUri.getQueryParameter("os_type")==null)
-                b.appendQueryParameter("os_type", sysOsType);
-
-            if(srcUri.getQueryParameter("language")==null)
-                b.appendQueryParameter("language", lang);
-
-            if(srcUri.getQueryParameter("os")==null)
-                b.appendQueryParameter("os", osVersion);
-            if(srcUri.getQueryParameter("os_version")==null)
-                b.appendQueryParameter("os_version", osVersion);
-
-            if(srcUri.getQueryParameter("device_version")==null)
-                b.appendQueryParameter("device_version", hardwareStr);
-
-            if(srcUri.getQueryParameter("country")==null)
-                b.appendQueryParameter("country", country);
-
-            if(srcUri.getQueryParameter("app_version")==null)
-                b.appendQueryParameter("app_version", appVersionStr);
-            if(srcUri.getQueryParameter("app")==null)
-                b.appendQueryParameter("app", appVersionStr);
-
-            if(srcUri.getQueryParameter("carrier")==null)
-                b.appendQueryParameter("carrier", deviceCarrier);
+            params.put("application_id", applicationId);
+            params.put("applicationId", applicationId);
+
+            params.put("sys", sysOsType);
+            params.put("os_type", sysOsType);
+
+            params.put("language", lang);
+
+            params.put("os", osVersion);
+            params.put("os_version", osVersion);
+
+            params.put("device_version", hardwareStr);
+
+            params.put("country", country);
+
+            params.put("app_version", appVersionStr);
+            params.put("app", appVersionStr);
+
+            params.put("carrier", deviceCarrier);
 
         } catch (Throwable t) {}
 
-        // Builds even after a swallowed exception, so the caller always gets a URI back.
-        return b.build();
-    }
-
-    /**
-     * Unlike the Uri variant, this one overwrites keys already in the map. It mutates and returns
-     * the same map. Values go in plain, as the form body encodes them. On an exception, keys put
-     * before the failure remain.
-     */
-    public Map<String, String> setupP4PHttpStdParams(Map<String, String> existingMap){
-
-        // old_udid is never put by this variant; udid goes in URL-encoded, and a null appId or
-        // ssoId leaves those keys absent or holding whatever the map already had.
-        try {
-            String udid = URLEncoder.encode(getUDID(), "utf-8");
-            String appId = getAPPID();
-            String ssoId = getSSOID();
-            String applicationId = C.get.getApplicationId();
-
-            String sysOsType = getOsType();
-            String lang = getDeviceLanguageCode();
-            String country = getDeviceCountryCode();
-            String osVersion = getOsVersion();
-            String hardwareStr = getDeviceType();
-            String appVersionStr = getAppVersion();
-            String deviceCarrier = getDeviceCarrierInfo();
-
-            // An exception from a getter above skips every put and returns the map as it was
-            // passed in.
-            existingMap.put("p4p_api", "1");
-
-            existingMap.put("udid", udid);
-
-            if (appId != null) {
-                existingMap.put("appid", appId);
-                existingMap.put("appId", appId);
-            }
-
-            if (ssoId != null) {
-                existingMap.put("p4pssoId", ssoId);
-                existingMap.put("ssoId", ssoId);
-            }
-
-            existingMap.put("application_id", applicationId);
-            existingMap.put("applicationId", applicationId);
-
-            existingMap.put("sys", sysOsType);
-            existingMap.put("os_type", sysOsType);
-
-            existingMap.put("language", lang);
-
-            existingMap.put("os", osVersion);
-            existingMap.put("os_version", osVersion);
-
-            existingMap.put("device_version", hardwareStr);
-
-            existingMap.put("country", country);
-
-            existingMap.put("app_version", appVersionStr);
-            existingMap.put("app", appVersionStr);
-
-            existingMap.put("carrier", deviceCarrier);
-
-        } catch (Throwable t) {}
-
-        return existingMap;
+        return params;
     }
 
 }
